The hometown picker test only covers someone who taps a province and goes on to choose a city. Nothing covers opening a province and then backing out of the city screen. Please cover that path: the picker should stay open, report no choice to the screen that asked for it, and still let a province be tapped again. Otherwise a regression there would go unnoticed.

The only test here is pickProvinceThenCity, which opens the picker, checks that 4 open cities are in the grid, taps province row 1 and goes on to a city. That is the path where everything gets chosen. The picker starts the city screen for a result, and a screen started that way can also come back with nothing. Opening the wrong province and pressing back is an ordinary thing to do, and no check says what the picker should do then.

The gap matters because the cancelled result looks different from the one the present test hands over. If back simply finishes the city screen, it ends with RESULT_CANCELED, which is 0, and probably with no result intent. A picker that reads names from the returned intent without looking at the code would throw on that null. One that closes itself on any result would drop the user out of the choice. With the present test both mistakes pass, since it always goes on to pick a city. With the new case the first fails inside receiveResult and the second fails at the isFinishing check.

Both cases need the picker opened in the same way, including the wait for the open cities, so I turn the opening part of the present test into a helper, openPicker, that returns the ready activity. Copying those steps into a second test would also work, but then the starting extra and the count check would have to be kept in step in two places. The count check stays inside the helper, so both tests still insist on 4 cities before they touch the province list. pickProvinceThenCity keeps its name and its own steps, and only gets its activity from the helper.

In the new case I call onBackPressed on the city screen rather than passing a made-up cancelled result to the picker. That way the code and intent come from the real screen, and a first assertion pins that backing out gives RESULT_CANCELED. After handing it over I check three things: the picker is not finishing, its own result code is still RESULT_CANCELED, and a second tap on row 1 starts a screen for result again. The last check is worth having because a picker can remain on screen and yet be stuck. The first getNextStartedActivityForResult call has already consumed the earlier start, so a non-null value the second time can only come from the second tap.

I have not confirmed how LocationHometownActivity treats a cancelled result, so that still has to be checked by running the new case. If it fails there, the fault probably lies in the picker's result handling, and the assertions should stand. The only other things needed are the static imports for assertFalse and assertNotNull.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hometown picker shows the server's open cities and returns the province and city picked. */
@@ -46,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void pickProvinceThenCity() throws Exception {
+    /** Opens the picker and waits until it shows the server's open cities. */
+    private LocationHometownActivity openPicker() throws Exception {
         Forms.loadRegions();
         // the intent HometownTasteActivity starts for result
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationHometownActivity.class);
@@ -62,6 +64,31 @@
         }
         assertEquals(4, openCities.getAdapter().getCount());
 
+        return hometown;
+    }
+
+    @Test
+    public void backOutOfCityKeepsPickerOpen() throws Exception {
+        LocationHometownActivity hometown = openPicker();
+        ListView provinces = hometown.findViewById(R.id.nmr_list_view);
+        provinces.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult cityPick = shadowOf(hometown).getNextStartedActivityForResult();
+        LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, cityPick.intent).setup().get();
+        // Leaves the city screen without tapping a city.
+        city.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(hometown).receiveResult(cityPick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+
+        assertFalse(hometown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hometown).getResultCode());
+        // The picker is still usable: a second tap starts the city screen again.
+        provinces.performItemClick(null, 1, 1);
+        assertNotNull(shadowOf(hometown).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickProvinceThenCity() throws Exception {
+        LocationHometownActivity hometown = openPicker();
         ListView provinces = hometown.findViewById(R.id.nmr_list_view);
         // Taps province row 1; the city screen it starts for a result is read from the shadow.
         provinces.performItemClick(null, 1, 1);
